The online player's download handler can only play two segments: message 1 plays segment 0, and message 3 plays whichever segment is playing when the message is handled. The download listener has no way to ask for a specific segment by its position. For example, it cannot ask for one the user has jumped to, or one that finished after playingIndex had already moved on. The handler should accept a request carrying a segment index and play that segment with the same decrypt-then-local-copy fallback. An index outside the list should go to the shared error handler instead of crashing.

The handler handles three messages today. Message 1 decrypts the File it receives in obj and uses segment 0's child id. Message 3 ignores obj. It rebuilds the file name with VideoDownloader.getVideoFileName from the child id at activity.playingIndex and the current bean id, decrypts activity.videoPath + "/" + fileName into cacheDir, and plays it. If that fails, it looks for a database-known local copy and decrypts that with cachedBean's ids. If neither works, it calls activity.handleCacheError. Message 4 only reports an error, and only when the activity is not finishing. Any other code falls into default and does nothing.

The gap is that message 3 ties the segment to playingIndex at the moment the message is handled. The header comment says exactly that. A listener that knows which segment it just finished, or that wants to load a segment the user is about to jump to, cannot say so. It would have to set playingIndex first and then post 3, which couples the download side to the player's state. If it posted any other code today, the message would fall silently through default. Nothing would play and no error would be reported.

What I want is one more message code, 5, that carries the segment index in msg.arg1. It should load that segment the way message 3 loads the playing one. arg1 is the natural place for an index: Message already has it, it needs no boxing, and obj stays free. Message 3 keeps its meaning exactly, because the uiHandler is built from the activity and existing posts of 1, 3 and 4 must behave as before.

Writing a second copy of the roughly twenty-five lines of case 3 with a different index expression would make three near-identical blocks. So I pull the body of case 3 into a private method that takes the index and an optional log mark. The same method also rebuilds the stored file name and path for that index itself. Case 3 then becomes a call with activity.playingIndex and the mark "479", and case 5 becomes a call with msg.arg1 and no mark. I leave case 1 alone. It decrypts a File handed over in obj rather than a rebuilt path, and changing it is not part of this feature.

The log mark matters because case 3 writes Logger.logWarn("拖动", "479") on success, and that output should stay identical. The new message has no existing mark, so I pass null and the helper skips logging in that case. I would rather not invent a new marker string that someone might grep for.

One subtle shift is that case 3 reads activity.playingIndex several times: for the file name, for the primary decrypt, for getLocalVideoFile twice, and for cachedBean's child list. The helper reads it once, on entry. On the UI thread nothing between those reads should change playingIndex. The only calls in between are the decrypt and the getLocalVideoFile lookups, which probably do not touch it. So the index that case 3 uses should be the same as before, and the case 3 comment now says it is read once when the message is handled.

The new case needs a bound check. childVideos.get(msg.arg1) with a bad index would throw inside handleMessage and take the UI thread down. So case 5 checks 0 <= arg1 < childVideos.size() and otherwise calls activity.handleCacheError, matching what the handler does for every other failure. childVideos is used with get(int) throughout, so it is probably a List and size() is available. The fallback still indexes cachedBean.getChildVideos() with the same index. That list could in principle be shorter than childVideos, but case 3 has the same exposure today, and I keep that behaviour rather than change it here.

Here is an example. With childVideos holding three segments, posting what = 5 with arg1 = 1 today reaches default, and nothing happens. With the new lines, it builds the file name from childVideos.get(1)'s child id and the current bean id, and decrypts videoPath + "/" + that name into cacheDir + that name. If that succeeds it plays the cached copy; otherwise it tries getLocalVideoFile(1) with cachedBean's ids, and otherwise it reports the error. Posting what = 5 with arg1 = 3 in the same state fails the bound check (3 is not less than 3) and goes straight to handleCacheError. Posting what = 3 while playingIndex is 2 behaves as today. It decrypts segment 2's stored file, logs "479" on success, and follows the same fallback.

The header comment has to mention message 5, and the case 3 comment has to describe the single read of playingIndex. The comment about calling getLocalVideoFile a second time is copied into the helper, because that behaviour is now shared. Nothing on the caller side changes. The activity still builds the handler the same way, and the constructor and the activity field keep their signatures.

A test should pin four behaviours. Message 3 and message 5 with arg1 equal to playingIndex decrypt the same path and play the same cache path. Message 5 with a negative index, and with an index equal to the list size, calls handleCacheError without touching VideoFileUtil. Message 5's fallback uses cachedBean's ids for the requested index rather than playingIndex. The "479" warning appears only for message 3.

@@ -3,7 +3,9 @@
  * finished segment into the activity's cacheDir and plays it. If that fails, it tries a local copy
  * known from the database, and otherwise calls the shared error handler. Messages 1 and 3 differ
  * only in which segment they load: message 1 loads segment 0 and message 3 loads the currently
- * playing one. Message 4 only reports an error.
+ * playing one. Message 5 loads the segment whose index is given in arg1 the same way message 3
+ * loads the playing one; an index outside childVideos goes to the error handler. Message 4 only
+ * reports an error.
  */
 package com.callalio.xueyi.sdcard.video;
 
@@ -55,34 +57,10 @@
                 }
                 break;
             // Message 3 ignores obj and rebuilds the file name from the playing child's id and the
-            // bean id, so the file it decrypts follows playingIndex at the time the message is
-            // handled.
+            // bean id, so the file it decrypts follows playingIndex, read once at the time the
+            // message is handled.
             case 3:
-                String fileName = VideoDownloader.getVideoFileName(activity.childVideos.get(activity.playingIndex)
-                        .getChildId(), activity.currentBean.getId() + "");
-                String filePath = activity.videoPath + "/" + fileName;
-                if (VideoFileUtil.decryptVideoFile(filePath, activity.cacheDir + fileName,
-                        activity.currentBean.getId(), activity.childVideos
-                                .get(activity.playingIndex).getChildId())) {
-                    // 视频复制到内存成功
-                    Logger.logWarn("拖动", "479");
-                    activity.playVideo(activity.cacheDir + fileName);
-                } else if (activity.hasDbRecord
-                        && !"".equals(activity.localVideoDir)
-                        && activity.getLocalVideoFile(activity.playingIndex) != null) {// 查数据库
-                    File localFile = activity.getLocalVideoFile(activity.playingIndex); // 查本地
-                    if (VideoFileUtil.decryptVideoFile(localFile.getPath(),
-                            activity.cacheDir + localFile.getName(),
-                            activity.cachedBean.getId(), activity.cachedBean
-                                    .getChildVideos()
-                                    .get(activity.playingIndex).getChildId())) {
-                        activity.playVideo(activity.cacheDir + localFile.getName());
-                    } else {
-                        activity.handleCacheError();
-                    }
-                } else {
-                    activity.handleCacheError();
-                }
+                playStoredSegment(activity.playingIndex, "479");
                 break;
             // Message 4 is posted on download or decrypt failure. It is dropped while the activity
             // is finishing, so no error handling runs for a screen that is closing.
@@ -91,10 +69,54 @@
                     activity.handleCacheError();
                 }
                 break;
+            // Message 5 ignores obj and loads the segment at index arg1 exactly as message 3 loads
+            // the playing one. An index outside childVideos is reported as an error.
+            case 5:
+                if (msg.arg1 >= 0 && msg.arg1 < activity.childVideos.size()) {
+                    playStoredSegment(msg.arg1, null);
+                } else {
+                    activity.handleCacheError();
+                }
+                break;
             default:
                 break;
         }
     }
 
+    // Rebuilds the stored file name of the segment at index from its child id and the bean id,
+    // decrypts it into cacheDir and plays it. If that fails, the database-known local copy is
+    // tried with cachedBean's ids, and otherwise the shared error handler runs. logMark, when not
+    // null, is written as a warning on success.
+    private void playStoredSegment(int index, String logMark) {
+        String fileName = VideoDownloader.getVideoFileName(activity.childVideos.get(index)
+                .getChildId(), activity.currentBean.getId() + "");
+        String filePath = activity.videoPath + "/" + fileName;
+        if (VideoFileUtil.decryptVideoFile(filePath, activity.cacheDir + fileName,
+                activity.currentBean.getId(), activity.childVideos
+                        .get(index).getChildId())) {
+            // 视频复制到内存成功
+            if (logMark != null) {
+                Logger.logWarn("拖动", logMark);
+            }
+            activity.playVideo(activity.cacheDir + fileName);
+        } else if (activity.hasDbRecord
+                && !"".equals(activity.localVideoDir)
+                && activity.getLocalVideoFile(index) != null) {// 查数据库
+            // getLocalVideoFile is called a second time here and must still return a file.
+            File localFile = activity.getLocalVideoFile(index); // 查本地
+            if (VideoFileUtil.decryptVideoFile(localFile.getPath(),
+                    activity.cacheDir + localFile.getName(),
+                    activity.cachedBean.getId(), activity.cachedBean
+                            .getChildVideos()
+                            .get(index).getChildId())) {
+                activity.playVideo(activity.cacheDir + localFile.getName());
+            } else {
+                activity.handleCacheError();
+            }
+        } else {
+            activity.handleCacheError();
+        }
+    }
+
     final ActivityVideoOnline activity;
 }
